Several checks of the 钢筋计算 calculators work only one example for results that are rounded up or that take the larger of two lengths. The stirrup counts are tried only where the sum ends in one half, so ordinary rounding would pass as well as rounding up. The 贯通筋 lengths are tried only where the support width decides, so the other length could be ignored unnoticed. Please cover whole and low-fraction sums for both stirrup counts, and cases where the anchorage value decides for both kinds of 贯通筋 anchorage. Keep every existing check.

The weak spot here is the choice of examples rather than the arithmetic. The stirrup count of the column and that of the beam are sums rounded up to a whole bar, and the through bar takes the longer of two anchorage lengths at each end. A rule of either sort has two sides, and each of these results is worked on one side only.

The column count is the clearest case. The inputs 1800/100, 3 zones and 1500/200 give 18 + 3 + 7.5 − 1 = 27.5, and the test expects 28. Rounding to nearest with halves going up also turns 27.5 into 28, so the check passes whether the calculator rounds up or rounds to nearest. The beam count has the same flaw: its comment works out (9.5 + 1)·2 + 15.5 − 1, which is 35.5, and both rules give 36.

A fraction below one half separates the two. With a non-dense length of 1450 the column sum is 18 + 3 + 7.25 − 1 = 27.25, where rounding up gives 28 and rounding to nearest gives 27. For the beam, a non-dense length of 3050 gives 21 + 15.25 − 1 = 35.25, so 36 against 35. The opposite mistake, adding a bar to a sum that is already whole, needs its own input: 1400 makes the column exactly 27 and 3000 makes the beam exactly 35, and both have to stay there.

There is also the question of where the rounding happens. In the column example only the 7.5 has a fraction, so rounding each quotient separately still ends at 28. With a dense length of 1850 both quotients end in one half: 18.5 + 7.5 + 3 − 1 is 28 when the sum is rounded once, while rounding each part first gives 19 + 8 + 3 − 1 = 29. The beam example already tells those apart, since separate rounding would give 37 there. I still want a beam case with a dense length of 920, because 9.2 enters twice and leads to 34.4, hence 35, which checks the low fraction coming from the dense zone as well.

For the straight through bar, the present input has anchorage 700 against 0.5·1200 + 5·25 = 725. The support side wins, and the expected length is 7200 + 2·725 = 8650. A calculator that never looked at the anchorage length would give the same answer. Raising the anchorage to 800 makes it the larger value, so the expected length becomes 8800, while the faulty calculator would still show 8650. I also want a diameter of 32, which moves the support side to 600 + 160 = 760 and the length to 8720, so the 5d term is tried at a second size.

The bent form has the same gap. It compares 0.4·840 + 15·20 = 636 with 400 − 20 + 15·20 = 680, and again the support width decides. Narrowing the support to 300 brings its side down to 580, so 636 governs and the length is 8472. Leaving the support at 400 and raising the anchorage to 1000 gives 700 against 680, which reaches the same branch from the other direction and expects 8600. With a diameter of 25 the comparison is 711 against 755, so the support decides once more, and 8710 shows that 15d follows the diameter.

Each extra example needs the same three steps: type the inputs, press calculate, compare one result. Written out eleven times, that would bury the numbers that matter, so I want a small helper, assertCase, that does the three steps and takes the pairs last, as fill does. It goes through assertResult, so the tolerance of 0.006 and the label as failure message stay in one place. The label alone does not say which example failed, but the stack trace gives the line of the call, which is enough here.

I considered a table of rows like a parameterised test, but all three of these screens have tabs and the extra cases belong beside the example they contrast with. Opening a fresh screen for each example is also unnecessary. The opening comment says the anchorage tests already calculate several times on one screen, and fill starts its label count afresh on each call, so a second call types over the first inputs. I expect these screens to behave the same way, though that still has to be checked by running the tests.

I prefer to type the full set of inputs each time, even where only one value differs. Relying on what a field holds after calculate would tie the test to whether the screen keeps its text, which is not the subject here, and full inputs let each example be read alone.

All existing expectations stay as they are, and the new examples follow them on the same tab. The opening comment does need an update, because it speaks of two helpers and mentions only the anchorage tests as reusing a screen. The expected values come from the formulas already written in the comments, so a failure in a new example would probably mean that the calculator departs from its stated rule, and it should be looked into before any number is changed.

@@ -1,10 +1,12 @@
 /*
  * Opens each 钢筋计算 calculator by name from its category page, sets its choice lists and labelled
  * inputs, presses calculate and compares the shown results with hand-worked values within 0.006.
- * Two helpers do most of the work. fill types label/value pairs and sends a repeated label to the
+ * Three helpers do most of the work. fill types label/value pairs and sends a repeated label to the
  * next input that bears it. assertResult reads a result by its label and names that label on
- * failure. Tabs are switched with FormulaScreens.tab before filling, and the anchorage tests reuse
- * one screen, choosing new options and filling again between calculations.
+ * failure. assertCase fills, calculates and asserts one result, for further cases on an open screen.
+ * Tabs are switched with FormulaScreens.tab before filling. The anchorage tests reuse one screen,
+ * choosing new options and filling again between calculations, and the column, through bar and
+ * frame beam tests work several cases on one tab.
  */
 package com.gardevik.constructioncalculators.formula;
 
@@ -62,6 +64,16 @@
         assertEquals(label, expected, FormulaScreens.result(s, label), 0.006);
     }
 
+    /**
+     * Works one more case on the tab that is showing: types the pairs over the earlier inputs,
+     * presses calculate and checks a single result.
+     */
+    private static void assertCase(Activity s, String label, double expected, String... pairs) {
+        fill(s, pairs);
+        FormulaScreens.calculate(s);
+        assertResult(s, label, expected);
+    }
+
     @Test
     public void anchorage16G101() throws Exception {
         Activity s = open("16G101钢筋锚固");
@@ -161,6 +173,15 @@
         fill(s, "加密区总长", "1800", "加密区间距", "100", "加密区个数", "3", "非加密区长度", "1500", "非加密区间距", "200");
         FormulaScreens.calculate(s);
         assertResult(s, "柱箍筋根数", 28);   // ⌈18 + 3 + 7.5 - 1⌉
+        // A whole sum gains no bar: 18 + 3 + 7 - 1 = 27.
+        assertCase(s, "柱箍筋根数", 27,
+                "加密区总长", "1800", "加密区间距", "100", "加密区个数", "3", "非加密区长度", "1400", "非加密区间距", "200");
+        // A fraction under one half still rounds up: 18 + 3 + 7.25 - 1 = 27.25.
+        assertCase(s, "柱箍筋根数", 28,
+                "加密区总长", "1800", "加密区间距", "100", "加密区个数", "3", "非加密区长度", "1450", "非加密区间距", "200");
+        // The sum is rounded once: 18.5 + 3 + 7.5 - 1 = 28, where rounding each part would give 29.
+        assertCase(s, "柱箍筋根数", 28,
+                "加密区总长", "1850", "加密区间距", "100", "加密区个数", "3", "非加密区长度", "1500", "非加密区间距", "200");
     }
 
     @Test
@@ -181,6 +202,12 @@
         FormulaScreens.calculate(s);
         // 7200 + 2 · 725 = 8650.
         assertResult(s, "贯通筋长度", 7200 + 2 * 725);
+        // The anchorage length governs: max(800, 725).
+        assertCase(s, "贯通筋长度", 7200 + 2 * 800,
+                "通跨净长", "7200", "锚固长度", "800", "钢筋直径", "25", "主截面沿框架梁方向的宽度", "1200");
+        // A thicker bar lengthens the support side: max(700, 0.5·1200 + 5·32 = 760).
+        assertCase(s, "贯通筋长度", 7200 + 2 * 760,
+                "通跨净长", "7200", "锚固长度", "700", "钢筋直径", "32", "主截面沿框架梁方向的宽度", "1200");
         // bent anchorage at both ends: max(0.4·840 + 15·20 = 636, 400 - 20 + 15·20 = 680)
         FormulaScreens.tab(s, "当梁架\n不能满足直锚长度");
         // The tab was matched above with the line break in its label, and the same labels are
@@ -189,6 +216,15 @@
         FormulaScreens.calculate(s);
         // 7200 + 2 · 680 = 8560.
         assertResult(s, "贯通筋长度", 7200 + 2 * 680);
+        // A narrow support lets the anchorage side govern: max(636, 300 - 20 + 15·20 = 580).
+        assertCase(s, "贯通筋长度", 7200 + 2 * 636,
+                "通跨净长", "7200", "锚固长度", "840", "钢筋直径", "20", "支座宽", "300", "保护层", "20");
+        // So does a longer anchorage: max(0.4·1000 + 15·20 = 700, 680).
+        assertCase(s, "贯通筋长度", 7200 + 2 * 700,
+                "通跨净长", "7200", "锚固长度", "1000", "钢筋直径", "20", "支座宽", "400", "保护层", "20");
+        // The bend follows the diameter: max(0.4·840 + 15·25 = 711, 400 - 20 + 15·25 = 755).
+        assertCase(s, "贯通筋长度", 7200 + 2 * 755,
+                "通跨净长", "7200", "锚固长度", "840", "钢筋直径", "25", "支座宽", "400", "保护层", "20");
     }
 
     @Test
@@ -204,6 +240,15 @@
         FormulaScreens.calculate(s);
         assertResult(s, "箍筋长度", (260 + 560) * 2 + 2 * 11.9 * 8 + 8 * 8);    // 1894.4
         assertResult(s, "箍筋根数", 36);                                          // ⌈(9.5 + 1)·2 + 15.5 - 1⌉
+        // A whole sum gains no bar: (9.5 + 1)·2 + 15 - 1 = 35.
+        assertCase(s, "箍筋根数", 35, "梁宽", "300", "梁高", "600", "保护层", "20", "钢筋直径", "8",
+                "加密区长度", "950", "非加密区长度", "3000", "加密区间距", "100", "非加密区间距", "200");
+        // A fraction under one half still rounds up: (9.5 + 1)·2 + 15.25 - 1 = 35.25.
+        assertCase(s, "箍筋根数", 36, "梁宽", "300", "梁高", "600", "保护层", "20", "钢筋直径", "8",
+                "加密区长度", "950", "非加密区长度", "3050", "加密区间距", "100", "非加密区间距", "200");
+        // The same with the fraction from the dense zones: (9.2 + 1)·2 + 15 - 1 = 34.4.
+        assertCase(s, "箍筋根数", 35, "梁宽", "300", "梁高", "600", "保护层", "20", "钢筋直径", "8",
+                "加密区长度", "920", "非加密区长度", "3000", "加密区间距", "100", "非加密区间距", "200");
         FormulaScreens.tab(s, "吊筋");
         fill(s, "锚固值", "400", "次梁宽度", "300", "斜段长度", "560");
         FormulaScreens.calculate(s);
